Someone on a running server has no in-game way to ask this mod which version the server has loaded or which file holds its common settings. They have to dig through the mods folder or guess at the config directory, which slows down bug reports and server setup. Please add `/dawnera version`, which answers with the mod id and the loaded version, and `/dawnera config`, which answers with the name of the common config file. Both only read information, so any player, the console and command blocks should be able to use them. Existing config file names must stay as they are.

The constructor puts `doClientStuff` and `commonSetup` on the mod event bus and then passes the instance to `MinecraftForge.EVENT_BUS`. The imports bring in `IEventBus` but no `SubscribeEvent`, so this class has no annotated handler for that second registration to find. The mod therefore gives a running game no way to ask it about itself from here. The facts worth asking for are both within reach of this class: it owns `MODID`, which leads to the loaded container, and it chooses the common config name when it calls `TDEConfig.register`.

Forge announces command registration through `RegisterCommandsEvent` on the game bus, each time the server builds its command tree. That includes a datapack reload, so a one-time registration during setup would be the wrong shape. Since the instance is already registered on that bus, an annotated public instance method is all the wiring needed. I could subscribe with `addListener`, as the two lifecycle methods do, but those go to `modEventBus`, which does not carry this event. I prefer giving the existing registration something to deliver, with a comment saying so, because a tidy-up that drops that call would silently take the commands with it.

For the version I read the container through `ModList` when the command runs rather than keeping a literal in the class. A literal would have to be bumped by hand at every release and would be wrong the first time someone forgot, which defeats the purpose of the answer. The lookup returns an optional, so I fall back to "unknown". With the mod loaded that branch should not be reached, but a query command has no reason to throw over it.

The config answer needs the same string the registration uses. At present that string is built inline as `MODID+".toml"`. Repeating the expression in the command would let the two drift apart, so I move it into a private constant and use it in both places. The value is still "dawnera.toml", so existing settings files continue to be picked up. I leave the client file out of the answer: the command runs on the server side, and a dedicated server has no use for client settings. Naming that file there would send an administrator looking for something that does not matter to them.

Take a server whose container reports version 1.2.0. Today `/dawnera version` fails as an unknown command, unless some other code registers that root. With the handler in place it replies "dawnera 1.2.0" and returns `Command.SINGLE_SUCCESS`. In the same way `/dawnera config` goes from unknown to "Common config file: dawnera.toml". Typing `/dawnera` alone stays an incomplete command, which I think is right, because the tab completion then offers the two words.

I set no permission requirement. Neither subcommand changes anything, and the config reply is a bare file name, not a path on the host. Requiring operator level would also hide them from someone playing alone with cheats off, who is just as likely to need the version for a report. Replies go through `sendSuccess` with the broadcast flag false, so other operators are not told about each query. One consequence is that a player sees no reply if the `sendCommandFeedback` game rule is off, which matches how vanilla query commands behave.

The text is a plain literal and not a translation key. A key would need entries in the language files, and a dedicated server console would print the raw key if it could not resolve it. For an id, a version and a file name, English is acceptable. Everything the handler touches exists on both sides, so it is safe on a dedicated server. `MODID` stays a public compile-time constant, which matters because annotations elsewhere in the program, such as the one on `TDEClientProxy`, use it, and the constructor still takes no arguments.

A test should fire the event with an empty dispatcher, execute both subcommands from a source with permission level 0, and check that each returns 1. It should also check that the config reply contains "dawnera.toml" and that the version reply matches what `ModList` holds for the mod, not a fixed number. Firing the event again with a fresh dispatcher covers the reload case.

@@ -4,17 +4,25 @@
  * handlers: the server one on both sides and the client one only on the client. It also subscribes
  * two setup listeners. When Forge later fires the setup events, those listeners force static
  * initialisation of several holder classes and run client item setup, with work that must run on
- * the main thread wrapped in enqueueWork.
+ * the main thread wrapped in enqueueWork. While a server runs, the instance also answers the
+ * command registration event on the game bus and adds the read-only "dawnera" command.
  */
 package ru.dordalia.thedawnera;
 
 import com.google.common.reflect.Reflection;
+import com.mojang.brigadier.Command;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -49,8 +57,12 @@
 @Mod (TheDawnEra.MODID )
 public class TheDawnEra {
     // Namespace for every ResourceLocation built here and the base of the config file names,
-    // giving "dawnera.toml" and "dawnera-client.toml".
+    // giving "dawnera.toml" and "dawnera-client.toml". It is also the root of the mod's command.
     public static final String MODID = "dawnera";
+
+    // Name of the COMMON config file. Shared by the registration in the constructor and the
+    // config subcommand, so the reply always names the file that is really used.
+    private static final String COMMON_CONFIG_FILE = MODID+".toml";
 
     public TheDawnEra() {
         // Registries and lifecycle listeners must be attached to this bus during construction,
@@ -60,6 +72,8 @@
         modEventBus.addListener(this::doClientStuff);
         modEventBus.addListener(this::commonSetup);
 
+        // Delivers game events to the @SubscribeEvent methods of this class, which is how
+        // registerCommands is reached.
         MinecraftForge.EVENT_BUS.register(this);
 
         TDECreativeTabs.CREATIVE_MOD_TABS.register(modEventBus);
@@ -76,7 +90,7 @@
         TDEMenus.MENU_TYPES.register(modEventBus);
         // The COMMON config and the CLIENT config are registered as separate files, so each can be
         // loaded with its own ModConfig.Type.
-        TDEConfig.register(ModConfig.Type.COMMON,TDECommonConfig.COMMON_CONFIG,MODID+".toml");
+        TDEConfig.register(ModConfig.Type.COMMON,TDECommonConfig.COMMON_CONFIG,COMMON_CONFIG_FILE);
         TDEConfig.register(ModConfig.Type.CLIENT, TDEClientConfig.CLIENT_CONFIG,MODID+"-client.toml");
         // The server handler is registered unconditionally. The client handler goes through
         // DistExecutor with a nested supplier, so TDEClientProxy and its client-only imports are
@@ -86,6 +100,29 @@
 
     }
 
+
+    // Fired each time the server builds its command tree, including after a datapack reload.
+    // Both subcommands only read information, so they ask for no permission level.
+    @SubscribeEvent
+    public void registerCommands(final RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal(MODID)
+                .then(Commands.literal("version")
+                        .executes(context -> reply(context.getSource(), MODID+" "+loadedVersion())))
+                .then(Commands.literal("config")
+                        .executes(context -> reply(context.getSource(), "Common config file: "+COMMON_CONFIG_FILE))));
+    }
+
+    // Answers only the source that asked, without broadcasting to other operators.
+    private static int reply(CommandSourceStack source, String text) {
+        source.sendSuccess(() -> Component.literal(text), false);
+        return Command.SINGLE_SUCCESS;
+    }
+
+    private static String loadedVersion() {
+        return ModList.get().getModContainerById(MODID)
+                .map(container -> container.getModInfo().getVersion().toString())
+                .orElse("unknown");
+    }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
         // MobOrder.init runs directly on the setup thread. Only the advancement criteria
